The monthly exam list always shows papers in the order the server returns them. Someone who has already answered several papers in a month has to scan past those rows to find what is left. Let the host screen ask for unanswered papers to come first, both when it creates the fragment and later while the list is on screen. Switching should take effect without another request, and the choice should survive recreation of the fragment. Within each group the server's order should hold, and hosts that ask for nothing should see the same list as today.

In its non-empty branch, `showPapers` clears the adapter and walks `papers.indices`, adding one `MonthlyExamPaperModel` per paper. The answered state is computed there, from `recordSet.contains(paperInfo.paperId.toLong())`, but it is only handed to the model as a flag. It has no influence on position, so answered and unanswered papers stay mixed in whatever order the response has. The fragment already knows what is needed to group them and simply does not use it.

Take a response with paper ids 11, 12, 13 and 14, and a `recordSet` containing 11 and 13. The present loop produces rows 11, 12, 13, 14, so the first paper still to do is in second place and the next one is in fourth. With the option on, I want 12, 14, 11, 13. With the option off, the result must be 11, 12, 13, 14 exactly as now, with the same answered flags.

I sort on the answered state with `sortedBy`. `false` compares lower than `true`, so unanswered papers come first, and the sort is stable, so each group keeps the server's relative order without a second key. The check moves into a small `isAnswered` helper, because the sort and the model construction both need it and must agree. If they used separate expressions, a row could be placed among the unanswered papers while carrying an answered flag.

The host also has to be able to switch while the list is displayed. Reordering the adapter's current rows would be enough to turn the option on, but not to turn it off, because the server's order is lost once the rows have been sorted. I therefore keep the last non-empty response in `shownPapers`, in its original order, and build the rows from it in `renderPapers`. Calling `getData` again on every switch would also work, but it would spend a request on data the fragment already holds, and the switch would fail without a connection.

`unansweredFirst` becomes a property whose setter stores the value and calls `renderPapers`. The setter returns early when the value does not change, so a host that sets it repeatedly causes no needless redraw. `renderPapers` returns when `shownPapers` is empty. That guard matters because `onCreate` assigns the property before any adapter exists, and a host may also switch before the first response arrives. In both cases the value is just stored, and the next non-empty response uses it.

An empty response needs some care. Today that branch only calls `showEmptyView` and does not touch the adapter, so any rows already there remain. I assign `shownPapers` only in the non-empty branch, which keeps it in step with what the adapter holds. Clearing it on an empty response would leave old rows that no longer react to a switch. Changing what happens to those rows is a separate question, and I leave it alone.

The view can be destroyed and created again while the fragment instance lives on. If `shownPapers` outlived the view, a switch made before the new view's first response could put papers from the old view on screen. I reset it in `onDestroyView`, after the receiver is unregistered, so that each view starts with nothing to redraw. The chosen order itself is not reset there, since it belongs to the fragment and not to one view.

To survive recreation, the value is written in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the argument, because the user may have switched since the fragment was made, and the argument only carries the initial choice. One consequence is that a value set on the property before `onCreate` runs is overwritten. The creation-time choice therefore has to go through `newInstance`, and the property's comment should say so.

`newInstance` gets a third parameter that defaults to `false`. `MonthlyExamActivityV2` calls it with the category id and the end time only, and that call keeps compiling and keeps the server's order. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument method also remains for any Java caller. Passing `true` as the default would quietly reorder the list for the existing screen, and hosts that ask for nothing should not see that.

A test should feed the four papers above through `showPapers` and check the row order with the option off, then on, then off again, with no further call to the presenter after the first load. It should also check that the answered flags match `recordSet` in both orders, that a response with every paper answered keeps the server's order, and that switching before any response does nothing visible. A recreation test should start with the argument `false`, switch to `true`, recreate the fragment, and expect `true`.

@@ -67,6 +67,24 @@
      */
     private lateinit var recordSet: Set<Long>
     private var equityHelper: EquityCardBenefitChecker? = null
+    /**
+     * Whether papers without a local exercise record are listed before the answered ones; false
+     * keeps the server's order. Changing it redraws the current rows without a request. onCreate
+     * overwrites it, so the initial choice is passed through newInstance.
+     */
+    var unansweredFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPapers()
+        }
+    /**
+     * Papers behind the adapter's current rows, always in the server's order, so that the rows can
+     * be put back into that order after sorting.
+     */
+    private var shownPapers: List<PaperInfo> = emptyList()
 
     lateinit var presenter: MonthlyExamContract.Presenter
     /**
@@ -128,19 +146,34 @@
         if (papers.isNullOrEmpty()) {
             mLoadingStatusView.showEmptyView()
         } else {
-            // Rows are cleared and rebuilt from scratch, so each response fully replaces the list.
-            adapter!!.clearData()
-
-            var paperInfo: PaperInfo?
-            for (i in papers.indices) {
-                paperInfo = papers[i]
-                // A paper counts as answered only when its id is in the local record set.
-                val recordAnswered = recordSet.contains(paperInfo.paperId.toLong())
-                val model = MonthlyExamPaperModel(paperInfo, recordAnswered, endTime)
-                adapter!!.addData(model)
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+            shownPapers = papers
+            renderPapers()
+        }
+    }
+
+    /**
+     * A paper counts as answered only when its id is in the local record set.
+     */
+    private fun isAnswered(paperInfo: PaperInfo): Boolean {
+        return recordSet.contains(paperInfo.paperId.toLong())
+    }
+
+    /**
+     * Rows are cleared and rebuilt from scratch, so shownPapers fully replaces the list. Nothing
+     * happens until a response has brought papers for the current view.
+     */
+    private fun renderPapers() {
+        if (shownPapers.isEmpty()) {
+            return
+        }
+        // The sort is stable and false sorts before true, so unanswered papers come first and each
+        // group keeps the server's order.
+        val orderedPapers = if (unansweredFirst) shownPapers.sortedBy { isAnswered(it) } else shownPapers
+        adapter!!.clearData()
+        for (paperInfo in orderedPapers) {
+            adapter!!.addData(MonthlyExamPaperModel(paperInfo, isAnswered(paperInfo), endTime))
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -161,6 +194,9 @@
         val secondCategoryId = SpStorage.getInstance().getCurrentCategoryId(activity)
         currentCategoryId = secondCategoryId.toInt()
         endTime = arguments?.getLong("extra_endTime") ?: -1
+        // A saved value wins over the argument, since the order may have been switched meanwhile.
+        unansweredFirst = savedInstanceState?.getBoolean("extra_unansweredFirst")
+            ?: arguments?.getBoolean("extra_unansweredFirst") ?: false
         // When equity info arrives, all rows are rebound, but only if the monthly-exam
         // live-analysis benefit exists and the list has rows.
         equityHelper = EquityCardBenefitChecker(requireContext(),
@@ -251,7 +287,14 @@
         if (activity != null) {
             activity!!.unregisterReceiver(updateReceiver)
         }
+        // The next view starts with an empty adapter, so there is nothing to redraw until it loads.
+        shownPapers = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extra_unansweredFirst", unansweredFirst)
     }
 
     override fun onError(throwable: Throwable) {
@@ -292,8 +335,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(secondCategoryId: Int, endTime: Long): MonthlyExamFragmentV2 {
+        @JvmOverloads
+        fun newInstance(
+            secondCategoryId: Int,
+            endTime: Long,
+            unansweredFirst: Boolean = false,
+        ): MonthlyExamFragmentV2 {
             val args = Bundle()
+            args.putBoolean("extra_unansweredFirst", unansweredFirst)
             args.putInt("extra_secondCategoryId", secondCategoryId)
             args.putLong("extra_endTime", endTime)
             val fragment = MonthlyExamFragmentV2()
